The bottom sheet shown when the device is back online passes its sync action to the button only once, while the view is being set up. If the owner assigns a different action while the sheet is on screen, the button silently keeps the old one, or none at all. An action assigned at any time should be the one the button uses, so that a visible sheet never runs stale work.

In onViewCreated the sheet builds a BackOnlineSyncClickListener from the current value of syncAction and sets it on binding!!.actionText. The constructor receives the value of the property, not the property itself. Since syncAction is a plain internal var, a later assignment changes the field and nothing else. The comment above the call admits this, and the file header turns it into a rule that the action must be assigned before the view is created. Nothing enforces that rule, so breaking it fails silently. BaseRefreshTokenActivity has a nullable backOnlineSyncSheet property as well as creating the sheet, so assigning an action to a sheet that is already showing is an easy thing to write. Whether it does so today still has to be checked.

I want the assignment itself to refresh the button. A setter on syncAction stores the value and, if binding is non-null, attaches a new listener. onViewCreated needs the same wiring, so both go through one private function, attachSyncListener, which takes the binding. The property keeps its name, type, visibility and null default, so callers that assign it early still compile and get the same listener as before.

The obvious alternative is to pass the listener a lambda that reads syncAction when the button is tapped. That is shorter, but the listener would then always receive a non-null action, even when none is assigned. The constructor is given a nullable value today, and the listener probably treats null in its own way, so I prefer to keep passing the real value. Building a new listener does discard any state the old one holds. I expect it holds little beyond the action and the sheet, but that is worth checking in its class.

Suppose the owner assigns action A, the view is created, and the owner then assigns action B. Under the present lines the button's listener still holds A; under the new lines it is replaced by one that holds B. If nothing is assigned before the view is created and A comes afterwards, the present listener holds null for as long as that view lives, whereas the new code gives the button a listener built with A. Assigning null while the view exists now reaches the button too, through a listener built with null. Without a view, the setter only stores the value, and onViewCreated reads it later. An assignment between the creation of the binding and onViewCreated attaches a listener twice, which is harmless because setOnClickListener replaces the previous one.

The setter can now touch a view, so its comment should say that assignments belong on the main thread while the sheet is showing. The header sentence about assigning early becomes false and has to be rewritten. A test should show the sheet, assign a second action, tap the button, and check that only the second action runs. A companion case should assign the action only before showing, to pin down the existing order.

@@ -1,9 +1,10 @@
 /*
  * A yellow-themed bottom sheet that inflates back_online_sync_data, checks its seven child views
  * and builds a VariantBinding from them. onViewCreated attaches a BackOnlineSyncClickListener,
- * built from syncAction and this fragment, to the binding's actionText. The listener receives
- * syncAction's value at that moment, so the action must be assigned before the view is created. A
- * recreated instance starts with syncAction null, because the field is not kept in saved state,
+ * built from syncAction and this fragment, to the binding's actionText. Assigning syncAction while
+ * the view exists attaches a new listener that holds the new value; without a view the value is
+ * only stored, and the next onViewCreated uses it. A recreated instance starts with syncAction
+ * null, because the field is not kept in saved state,
  * and a sheet restored from saved state dismisses itself shortly after.
  */
 package com.priratra.ontap.common.bottomsheet
@@ -32,7 +33,16 @@
      */
     private var binding: VariantBinding? = null
 
+    /**
+     * The action handed to the sync button's click listener. It may be assigned before the sheet is
+     * shown or while it is on screen; in the latter case assign it on the main thread, because the
+     * button's listener is replaced at once.
+     */
     internal var syncAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding?.let { attachSyncListener(it) }
+        }
 
     override fun getTheme(): Int = R.style.BottomSheetYellowTheme
 
@@ -97,8 +107,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A later change to syncAction does not reach this listener.
-        binding!!.actionText.setOnClickListener(
+        attachSyncListener(binding!!)
+    }
+
+    /**
+     * Replaces the button's listener with one built from the current syncAction. The listener keeps
+     * the value it is given, so this has to run again whenever syncAction changes.
+     */
+    private fun attachSyncListener(target: VariantBinding) {
+        target.actionText.setOnClickListener(
             BackOnlineSyncClickListener(syncAction, this)
         )
     }
